On the one-to-one topic screen, the cancel area, the back arrow and the device back key all close the screen at once. Anything the user has typed is silently thrown away, including a detailed introduction that must run past 150 characters. In edit mode the restored values and any changes to them are lost just as easily. When the fields or the chosen duration differ from what the screen opened with, leaving should first ask the user to confirm. A screen that is left untouched should still close immediately, as it does now.

Today `onClick` reads the three text fields and then switches on the view id. Both `R.id.canceltitle_rel_cancel` and `R.id.img_back_quxiao` go straight to `finish()`. The activity does not override the back key, so the platform default also finishes it. None of these exits look at what is on screen. The introduction has to be longer than 150 characters before `showlog` accepts it, so it is the most expensive field to retype. One stray tap on the cancel strip drops it with no warning, and nothing is returned to the caller either.

What I want is a check before any of the three exits. It should ask whether the screen differs from its starting state. If it does not, the screen closes as before. If it does, a dialog asks the user to confirm. Leaving is one button and going back to editing is the other.

The starting state depends on the mode. With `sss` not equal to "ss", the fields start empty and `shichang` holds whatever was passed in, usually nothing. With "ss", `initView` restores theme, introduction and price from the extras and may highlight a grid cell. Rather than rebuild those values from the intent a second time, I take a snapshot at the very end of `initView`, after the edit-mode block has run. I record the trimmed text of the three `EditText`s and the current `shichang`. One snapshot point covers both modes and stays correct if the restore logic changes later. The comparison then trims the current text the same way. The emoji filter that `onClick` applies before saving is deliberately left out, because it only matters for what gets saved, not for whether the user typed something.

I compare `shichang` with `TextUtils.equals`, since both sides can be null when nothing was passed and no cell has been tapped. In edit mode, when the passed duration matches none of the four labels, `shichang` keeps that value and so does the snapshot, so the two start out equal. Tapping the cell that was already highlighted sets `shichang` to the same label it started with, so that alone does not count as a change. Tapping a different cell does. The text fields are never null once the views exist, so plain `equals` is enough for them.

One path could have been handled with a dedicated listener on each view. I prefer a single method that both click cases call. I also override `onBackPressed` to call that method, so all three exits behave the same and a change to the prompt happens in one place. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` whose positive action calls `finish()`. That needs two imports. The negative button takes a null listener, which simply dismisses the dialog and keeps the screen. The message texts are written in Chinese, like the file's existing toasts.

Two examples show the difference. Take a fresh screen where the user types a topic, a price of "80" and a 160-character introduction, then taps the cancel strip. Today the activity finishes and everything is gone. With the change, a dialog appears, and only "离开" closes the screen. Now take an edit-mode screen opened with theme "A", price "60", a matching introduction and "2小时", where the user presses the device back key without touching anything. Both today and afterwards, the screen closes at once, because every field equals its snapshot.

The save path is untouched. `showlog` keeps its validation, its toasts, the four extras, result code 1 and its own `finish()`. So a successful save never shows the prompt. A failed save leaves the user on the screen with their input, as it does now. The visible behaviour changes only for callers whose user has entered something and then leaves without saving. In that case the activity stays open until the dialog is answered. A test that opens the screen with "aa" and exits without typing still sees it finish straight away.

A test should check these cases. Cancel on an untouched fresh screen finishes immediately. Cancel, back arrow or device back after typing into any one field shows a dialog instead of finishing. The positive button finishes, and the negative button keeps the activity alive with the text intact. Choosing a grid cell alone on a fresh screen triggers the prompt. In edit mode, reselecting the prefilled duration does not.

@@ -9,6 +9,8 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,11 @@
     private String price;
     private String content;
     private String shichang;
+    // 页面初始内容，用于离开时判断是否有未保存的修改
+    private String originalTheme;
+    private String originalPrice;
+    private String originalContent;
+    private String originalShichang;
     private RzzinformationAdapter adapter;
     /**
      * Grid labels in display order; positions 0 to 3 line up with the duration strings chosen in
@@ -125,6 +132,12 @@
             adapter.setSeclection(selectedIndex);
             adapter.notifyDataSetChanged();
         }
+        // Snapshot of what the screen starts with (empty or restored), so leaving can tell whether
+        // anything was changed.
+        originalTheme = themeedtzhuti.getText().toString().trim();
+        originalPrice = themeedtprice.getText().toString().trim();
+        originalContent = themeedtcontent.getText().toString().trim();
+        originalShichang = shichang;
     }
     /**
      * 点击gridview中的选项,获取到服务时长
@@ -159,14 +172,50 @@
                 showlog();
                 break;
             case R.id.canceltitle_rel_cancel:
-                finish();
+                leavePage();
                 break;
             case R.id.img_back_quxiao:
-                finish();
+                leavePage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 判断当前输入是否与页面初始内容不同
+     */
+    private boolean hasUnsavedInput() {
+        String nowTheme = themeedtzhuti.getText().toString().trim();
+        String nowPrice = themeedtprice.getText().toString().trim();
+        String nowContent = themeedtcontent.getText().toString().trim();
+        return !nowTheme.equals(originalTheme) || !nowPrice.equals(originalPrice)
+                || !nowContent.equals(originalContent) || !TextUtils.equals(shichang, originalShichang);
+    }
+
+    /**
+     * 离开页面,有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     //保存输入的信息
     private void showlog() {
